The two hand-built benches, the crafting table from flint and the obsidian bench, are spread over three separate places in the crafting datagen. One is a hand-written recipe. Another is a special case inside the workbench loop that copies that recipe. The third is a pair of knife conversion calls, and the inventory-craftable tag lists the knife ids a second time. Adding another primitive bench means editing all of them in step. A knife id that is missing or misspelled is worse: it quietly produces recipes around an empty lookup. I want one shared description of these benches to drive their recipes, knife conversions and tag entries. A missing knife should stop datagen with a clear message. Every generated id and recipe should stay as it is today.

Today the crafting table recipe is written out at the top of buildRecipes. It is a 2x2 shape with flint under 'F' and a lashings-tag item under 'S' on top, and a stick and any log below. It is saved as hardscrabble:crafting_table with a "has_flint" criterion. Right after it come two knifeBench calls. One covers the crafting table and the flint knife. The other covers the obsidian bench, fetched through CraftingContent.WORKBENCHES.get(Workbench.OBSIDIAN).get(), and the obsidian knife. The workbench loop then treats Workbench.OBSIDIAN as a special branch that repeats the same layout with obsidian under 'O', a "has_obsidian" criterion, and the default id taken from the bench item.

These two benches are really one family. A head item goes in the top-left slot, lashings next to it, a stick and a log underneath, and each bench converts to and from a knife named after its head material. The code never says so, though. The layout is written twice, and the pairing with a knife is written a third time as loose string arguments ("flint", "crafting_table", "obsidian", blockName()). itemTags spells the pairing out a fourth time, because it hard-codes flint_knife and obsidian_knife as optional inventory-craftable entries. A third primitive bench would need matching edits in all four spots, and nothing would flag one that was missed.

The knife lookup has a weakness of its own. knifeBench calls BuiltInRegistries.ITEM.getValue on MiteMod.id(material + "_knife"). The item registry is a defaulted registry, so an id that is not registered probably resolves to the default item rather than failing. Datagen would then write a bench-from-knife recipe that requires that default item, plus a knife-from-bench recipe whose result is that item. Nothing stops the run, and the broken recipes ship.

My plan is a small private record for a primitive bench, next to the Metal record, plus a primitiveBenches() method that builds the list fresh on each call, the same way metals() does. Each entry holds six things: the knife material string, the pattern letter for the head, the head item, a supplier for the bench item, the bench name used in the knife recipe ids, and the id of the hand-built recipe. For that id, null means "save under the bench item's own id". The record also derives the knife's ResourceKey<Item> from the material, so every consumer builds the knife id the same way.

The bench is a supplier and not a plain ItemLike, which matters for the tags. itemTags only needs the knife keys. With a supplier, building the list never touches CraftingContent.WORKBENCHES, so the tag provider does not gain a dependency on the OBSIDIAN entry that it lacks today. The recipe provider resolves the supplier, and it already requires that entry. The remark in the old code about the lookup returning null and get() throwing moves into the javadoc of primitiveBenches(), since that is now where the lookup lives.

I keep the pattern letter as a field rather than using one shared letter such as 'H'. The letters 'F' and 'O' end up in the recipe keys, and I want the written recipes to keep the letters they have now. The unlock criterion is built as "has_" plus the knife material. That gives "has_flint" and "has_obsidian", the same names as today, and both test possession of the head item as before. The recipe id field keeps the crafting table at hardscrabble:crafting_table and leaves the obsidian bench on its default id. I do not want to move recipe ids, because saved recipe books and advancements refer to them.

buildRecipes gets a loop over the primitive benches in place of the hand-written crafting table recipe and the two knifeBench calls. For each entry the loop calls a new primitiveBench helper and a knifeBench that now takes the record. I considered keeping knifeBench's three-argument signature and passing record fields into it. Taking the record is cleaner, and the method is private, so no caller outside the class changes.

The workbench loop must not write a second recipe for the obsidian bench. Before the loop I collect the items of all primitive benches into a Set<Item> and skip any WORKBENCHES entry whose item is in that set. That replaces the bench == Workbench.OBSIDIAN test. It also means a future primitive bench that is also a Workbench is skipped without another special case. The remaining branch, the metal benches, keeps its ingredients and order: '/' for the stick is defined first, then the ingot, leather and planks, with "has_ingot" and a save without an explicit id. Without the if/else, the builder no longer needs a local, so I chain it straight through to save. The comment about orElseThrow in ingotOf stays with the ingotOf call.

knifeBench keeps its two recipes and their ids exactly. Only the lookup changes: it uses getOptional with the record's key and throws an IllegalStateException naming the key and the bench when nothing is registered. I check that this does not break a case that works today. The two knives are referenced in the tag only as optional entries, but the recipe provider already assumes they exist, so a real run should find them. If either one is missing, datagen now fails where today it writes junk.

In itemTags the chain of four addOptional calls becomes two fixed ones, flint_hatchet and clay_furnace, followed by a loop that adds each primitive bench's knife key as optional. The list order is flint then obsidian, so the tag entries keep the order hatchet, furnace, flint knife, obsidian knife. After that comes the same required list, from clay through sinew. The comment above it has to change, because the optional entries no longer all appear as literals in one place. The file's header comment also has to mention the new shared list alongside metals() and the workbench set.

Here is how the examples come out. For the flint entry, primitiveBench writes pattern "FS" over "/L", with F being flint, S the lashings tag, '/' the stick and L the logs, under "has_flint" and id hardscrabble:crafting_table. That matches today. knifeBench then writes hardscrabble:crafting_table_from_knife and hardscrabble:flint_knife_from_crafting_table, also as today. For the obsidian entry, the pattern is "OS" over "/L" with the default id and "has_obsidian", and the knife ids are hardscrabble: plus blockName() plus "_from_knife", and hardscrabble:obsidian_knife_from_ plus blockName(). The ingredients and ids match today. The only difference is that the obsidian bench's keys are now defined with 'O' before '/', whereas the old branch defined '/' first. If the builder preserves insertion order, the key order in that one written recipe shifts, but its content does not.

Take a made-up knife material such as "bone" with no bone_knife registered. Today the lookup would probably return the registry's default item and write two recipes around it without complaint. Under the new lookup the run stops with "No knife ResourceKey[...] registered for bench ...", which names what is missing.

A test or check should compare the generated recipes for the crafting table, the obsidian bench and all four knife conversions with the current output, field by field. It should confirm that the obsidian bench has exactly one shaped recipe, that the inventory-craftable tag keeps its optional entries in the same order, and that a missing knife id makes the recipe provider throw instead of writing output.

@@ -4,7 +4,9 @@
  * block loot. Each nested provider and static tag method is separate and is run by the datagen
  * framework. Most of them draw on two shared sources. One is the metal list from metals(), which
  * combines vanilla copper, gold and iron with the worldgen storage entries and is rebuilt on each
- * call. The other is the workbench set from CraftingContent.
+ * call. The other is the workbench set from CraftingContent. The recipes and item tags also share
+ * the primitive bench list from primitiveBenches(), which pairs each hand-built bench with its
+ * knife.
  */
 package dev.mite.crafting;
 
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.advancements.Advancement;
@@ -88,6 +91,35 @@
     // block may be null when a metal has no storage block
     private record Metal(Material material, ItemLike ingot, ItemLike nugget, ItemLike block) {}
 
+    /// Primitive benches
+
+    /**
+     * A bench that is built by hand rather than from an ingot: its head item and a lashings-tag
+     * item on top, a stick and any log below, a 2x2 shape that fits the inventory grid. Each one
+     * also pairs with a knife, looked up by mod id as knifeMaterial + "_knife", that converts to
+     * and from the bench. key is the pattern letter used for the head. recipeId is the id of the
+     * hand-built recipe, or null to save it under the bench item's own id. The bench is a
+     * supplier so that callers which only need the knife never resolve the bench item.
+     */
+    private record PrimitiveBench(String knifeMaterial, char key, Item head, Supplier<? extends ItemLike> bench, String benchName, String recipeId) {
+        private ResourceKey<Item> knifeKey() {
+            return ResourceKey.create(Registries.ITEM, MiteMod.id(this.knifeMaterial + "_knife"));
+        }
+    }
+
+    /**
+     * Builds a fresh list on every call, like metals(). The list order is the order the knife
+     * entries take in the inventory-craftable tag. Resolving the obsidian bench requires
+     * WORKBENCHES to hold an OBSIDIAN entry. Otherwise the map lookup returns null and the chained
+     * get() throws.
+     */
+    private static List<PrimitiveBench> primitiveBenches() {
+        return List.of(
+            new PrimitiveBench("flint", 'F', Items.FLINT, () -> Items.CRAFTING_TABLE, "crafting_table", "hardscrabble:crafting_table"),
+            new PrimitiveBench("obsidian", 'O', Items.OBSIDIAN, () -> CraftingContent.WORKBENCHES.get(Workbench.OBSIDIAN).get(), Workbench.OBSIDIAN.blockName(), null)
+        );
+    }
+
     /**
      * Wraps an item as a registry holder, the form that the data map and model APIs below take.
      */
@@ -102,59 +134,39 @@
 
         @Override
         protected void buildRecipes() {
-            // A 2x2 shape, so it fits the inventory grid: flint and a lashings-tag item on top, a
-            // stick and any log below. It is saved under an explicit id instead of the result
-            // item's default id.
-            this.shaped(RecipeCategory.DECORATIONS, Items.CRAFTING_TABLE)
-                .pattern("FS")
-                .pattern("/L")
-                .define('F', Items.FLINT)
-                .define('S', HarvestContent.LASHINGS)
-                .define('/', Items.STICK)
-                .define('L', ItemTags.LOGS)
-                .unlockedBy("has_flint", this.has(Items.FLINT))
-                .save(this.output, "hardscrabble:crafting_table");
-
-            // Bench<->knife
-            knifeBench(Items.CRAFTING_TABLE, "flint", "crafting_table");
-            // Requires WORKBENCHES to hold an OBSIDIAN entry. Otherwise the map lookup returns
-            // null and the chained get() throws.
-            knifeBench(CraftingContent.WORKBENCHES.get(Workbench.OBSIDIAN).get(), "obsidian", Workbench.OBSIDIAN.blockName());
+            // Primitive benches: the hand-built recipe and the bench<->knife pair for each one.
+            final List<PrimitiveBench> primitives = CraftingData.primitiveBenches();
+            for (final PrimitiveBench p : primitives) {
+                primitiveBench(p);
+                knifeBench(p);
+            }
+            // Workbench items that a primitive bench already covers, so the loop below skips them.
+            final Set<Item> handBuilt = Set.copyOf(primitives.stream().map(p -> p.bench().get().asItem()).toList());
 
             // Workbenches
             for (final var e : CraftingContent.WORKBENCHES.entrySet()) {
                 final Workbench bench = e.getKey();
-                // Every bench recipe shares the stick under '/'. Each branch below then fills in
-                // the other three slots of a 2x2 pattern.
-                final ShapedRecipeBuilder recipe = this.shaped(RecipeCategory.DECORATIONS, e.getValue().get())
-                    .define('/', Items.STICK);
-
-                // The obsidian bench copies the crafting-table layout with obsidian in place of
-                // flint. All other benches take their metal's ingot, leather and a plank.
-                if (bench == Workbench.OBSIDIAN) {
-                    recipe
-                        .pattern("OS")
-                        .pattern("/L")
-                        .define('O', Items.OBSIDIAN)
-                        .define('S', HarvestContent.LASHINGS)
-                        .define('L', ItemTags.LOGS)
-                        .unlockedBy("has_obsidian", this.has(Items.OBSIDIAN));
-                } else {
-                    // Throws through orElseThrow when the bench's material has no metal in
-                    // metals().
-                    final ItemLike ingot = CraftingData.ingotOf(bench);
-                    recipe
-                        .pattern("IH")
-                        .pattern("/P")
-                        .define('I', ingot)
-                        .define('H', Items.LEATHER)
-                        .define('P', ItemTags.PLANKS)
-                        .unlockedBy("has_ingot", this.has(ingot));
+                // The obsidian bench, like any bench listed in primitiveBenches(), already has its
+                // hand-built recipe from the loop above.
+                if (handBuilt.contains(e.getValue().get().asItem())) {
+                    continue;
                 }
 
-                // Saved without an explicit id, so the id comes from the workbench item itself,
-                // unlike the other recipes here.
-                recipe.save(this.output);
+                // Every other bench takes its metal's ingot, leather, a plank and a stick in a 2x2
+                // pattern. Throws through orElseThrow when the bench's material has no metal in
+                // metals().
+                final ItemLike ingot = CraftingData.ingotOf(bench);
+                this.shaped(RecipeCategory.DECORATIONS, e.getValue().get())
+                    .define('/', Items.STICK)
+                    .pattern("IH")
+                    .pattern("/P")
+                    .define('I', ingot)
+                    .define('H', Items.LEATHER)
+                    .define('P', ItemTags.PLANKS)
+                    .unlockedBy("has_ingot", this.has(ingot))
+                    // Saved without an explicit id, so the id comes from the workbench item itself,
+                    // unlike most other recipes here.
+                    .save(this.output);
             }
 
             // Wheat into seeds
@@ -218,13 +230,45 @@
         }
 
         /**
-         * Looks up the knife by mod id built from material, e.g. "flint" gives flint_knife. It
-         * then makes two recipes: the bench from the knife plus any log, and the knife back from
-         * the bench. With benchName "crafting_table" the ids become
-         * hardscrabble:crafting_table_from_knife and hardscrabble:flint_knife_from_crafting_table.
+         * The hand-built recipe for a primitive bench: the head item under its own letter and a
+         * lashings-tag item on top, a stick and any log below, unlocked by having the head item.
+         * With the flint entry this is the crafting table from flint, saved as
+         * hardscrabble:crafting_table under the "has_flint" criterion. An entry without a recipe
+         * id is saved under the bench item's own id.
          */
-        private void knifeBench(final ItemLike bench, final String material, final String benchName) {
-            final Item knife = BuiltInRegistries.ITEM.getValue(MiteMod.id(material + "_knife"));
+        private void primitiveBench(final PrimitiveBench p) {
+            final String top = String.valueOf(p.key()) + "S";
+            final ShapedRecipeBuilder recipe = this.shaped(RecipeCategory.DECORATIONS, p.bench().get())
+                .pattern(top)
+                .pattern("/L")
+                .define(p.key(), p.head())
+                .define('S', HarvestContent.LASHINGS)
+                .define('/', Items.STICK)
+                .define('L', ItemTags.LOGS)
+                .unlockedBy("has_" + p.knifeMaterial(), this.has(p.head()));
+
+            if (p.recipeId() != null) {
+                recipe.save(this.output, p.recipeId());
+            } else {
+                recipe.save(this.output);
+            }
+        }
+
+        /**
+         * Looks up the bench's knife by mod id built from its material, e.g. "flint" gives
+         * flint_knife, and fails datagen when no such item is registered instead of writing
+         * recipes around an empty lookup. It then makes two recipes: the bench from the knife plus
+         * any log, and the knife back from the bench. With benchName "crafting_table" the ids
+         * become hardscrabble:crafting_table_from_knife and
+         * hardscrabble:flint_knife_from_crafting_table.
+         */
+        private void knifeBench(final PrimitiveBench p) {
+            final ResourceKey<Item> key = p.knifeKey();
+            final Item knife = BuiltInRegistries.ITEM.getOptional(key)
+                .orElseThrow(() -> new IllegalStateException("No knife " + key + " registered for bench " + p.benchName()));
+            final ItemLike bench = p.bench().get();
+            final String material = p.knifeMaterial();
+            final String benchName = p.benchName();
 
             this.shapeless(RecipeCategory.DECORATIONS, bench)
                 .requires(knife)
@@ -349,25 +393,29 @@
     /// Tags
 
     public static void itemTags(final Function<TagKey<Item>, TagAppender<Item>> tag) {
-        // The four mod items are added as optional entries, so the tag still loads if one of those
-        // ids is not registered. The vanilla items and sinew are required entries.
+        // The hatchet, the furnace and each primitive bench's knife are added as optional
+        // entries, so the tag still loads if one of those ids is not registered. The vanilla items
+        // and sinew are required entries.
         final TagAppender<Item> main = tag.apply(CraftingContent.INVENTORY_CRAFTABLE)
             .addOptional(ResourceKey.create(Registries.ITEM, MiteMod.id("flint_hatchet")))
-            .addOptional(ResourceKey.create(Registries.ITEM, MiteMod.id("clay_furnace")))
-            .addOptional(ResourceKey.create(Registries.ITEM, MiteMod.id("flint_knife")))
-            .addOptional(ResourceKey.create(Registries.ITEM, MiteMod.id("obsidian_knife")))
-            .add(
-                MiteItemTags.itemKey(Items.CLAY),
-                MiteItemTags.itemKey(Items.STICK),
-                MiteItemTags.itemKey(Items.CRAFTING_TABLE),
-                MiteItemTags.itemKey(Items.FLINT),
-                MiteItemTags.itemKey(Items.OBSIDIAN),
-                MiteItemTags.itemKey(Items.EMERALD),
-                MiteItemTags.itemKey(Items.DIAMOND),
-                MiteItemTags.itemKey(Items.QUARTZ),
-                MiteItemTags.itemKey(Items.GLASS_PANE),
-                MiteItemTags.itemKey(MaterialItems.SINEW.get())
-            );
+            .addOptional(ResourceKey.create(Registries.ITEM, MiteMod.id("clay_furnace")));
+        // One knife per primitive bench, in the order primitiveBenches() lists them. Only the
+        // knife keys are read here, so the bench items are never resolved.
+        for (final PrimitiveBench p : CraftingData.primitiveBenches()) {
+            main.addOptional(p.knifeKey());
+        }
+        main.add(
+            MiteItemTags.itemKey(Items.CLAY),
+            MiteItemTags.itemKey(Items.STICK),
+            MiteItemTags.itemKey(Items.CRAFTING_TABLE),
+            MiteItemTags.itemKey(Items.FLINT),
+            MiteItemTags.itemKey(Items.OBSIDIAN),
+            MiteItemTags.itemKey(Items.EMERALD),
+            MiteItemTags.itemKey(Items.DIAMOND),
+            MiteItemTags.itemKey(Items.QUARTZ),
+            MiteItemTags.itemKey(Items.GLASS_PANE),
+            MiteItemTags.itemKey(MaterialItems.SINEW.get())
+        );
 
         // Fills the lashings tag that the crafting table and obsidian bench recipes use for their
         // 'S' slot, so string or sinew can serve.
